The event coordinator passes each start and stop call straight to the device, but it keeps no record of which listeners it has started. Code that tears the event side down, on shutdown or on a platform switch, has to remember on its own which of the smart, magnetic, touch and key listeners it turned on and stop each one. Anything it forgets stays running. The coordinator should remember the listeners started through it, stop all of them in one call, and say whether any are still outstanding. Every existing method must keep returning exactly what the device returns.

Today the coordinator is a thin wrapper. Each of the eight listener methods calls `logIn`, forwards to the matching method on `eventDevice`, calls `logOut` with the device's int result, and returns that result unchanged. No state exists beyond `eventDevice`, `nativeEvent` and the inherited `TAG` and `platName`. So the coordinator cannot answer a simple question: which listeners has it been asked to start that it has not been asked to stop?

That gap falls on whoever tears the event side down. The module that builds the coordinator hands it out as a plain `EventCoordinator`. A caller that starts, say, the smart and touch listeners must keep its own bookkeeping to undo them later. The coordinator sits in the middle of every start and stop, so it is the natural owner of that bookkeeping. Any caller's own copy drifts as soon as another part of the program starts or stops a listener through the same instance.

I want a private set of the listeners that are currently active, held as an `EnumSet` over a small private enum with SMART, MAGNETIC, TOUCH and KEY. Each start method adds its constant after the device call returns, and each stop method removes it. Two new public methods sit on top. `stopAllListeners` stops every listener still in the set and returns how many it stopped. `hasActiveListeners` reports whether the set is non-empty. The enum stays private because callers only need the aggregate operations, and exposing it would widen the public surface for no present need.

The hard question is whether a start should count when the device reports a failure. I add to the set whatever `ret` is. Nothing in this class defines what the int means. The coordinator's contract is to pass it back unchanged, and guessing that zero means success would bake an assumption into a class that deliberately makes none. So "active" here means that start was called and stop has not been called since. The field's comment says so. A stop sent to a listener whose start failed is probably harmless for the device, and it is logged like any other stop, so a caller can still see the result. The same reasoning applies to stop: it removes the constant regardless of its result. Otherwise a listener that refuses to stop would be retried by every later `stopAllListeners` with no way to clear it.

I use an enum set rather than four boolean fields. The teardown can then iterate in one loop, and `EnumSet` iterates in declaration order, so the stop order is fixed at smart, magnetic, touch, key. That order is written into the method's comment. I considered adding the state to a separate tracker class, but the state is four flags tied to these exact methods, and keeping it beside them keeps the wrapper readable.

Threading needs care. The object is registered with native code through `nativeEvent.setJavaObj(this)` in the constructor, so calls probably arrive from more than one thread. I wrap the enum set with `Collections.synchronizedSet`. Single `add`, `remove` and `isEmpty` calls are then safe. For `stopAllListeners` I copy the contents into a fresh `EnumSet` inside a `synchronized (activeListeners)` block and iterate the copy outside the lock. Holding the lock across the device calls is unnecessary, and the stop methods themselves remove from the set while the loop runs. I avoid `EnumSet.copyOf` on the wrapper because it throws when given an empty collection that is not itself an `EnumSet`. Copying with `noneOf` followed by `addAll` handles the empty case cleanly.

The field is initialised at declaration, so it exists before the constructor body runs and before `setJavaObj` hands the object to native code. The existing comment about assigning fields before the bridge receives the object stays true. The constructor signature is unchanged, so the module that builds the coordinator compiles as it does now. The class still implements `Hal.Event`, and the two new methods are extras on the concrete class, not interface members.

`stopAllListeners` calls the public stop methods rather than `eventDevice` directly. Each teardown stop is then bracketed by `logIn` and `logOut` exactly as a direct call would be, and removes itself from the set through the same path. The method needs the new imports of `Collections`, `EnumSet` and `Set`, which go right after the package line.

Take the case where startSmartListener and startTouchListener have been called, whatever they returned. Under the present lines nothing records this. The caller must call stopSmartListener and stopTouchListener itself, and a forgotten one stays on. Under the new lines the set holds SMART and TOUCH. `stopAllListeners` calls stopSmartListener and then stopTouchListener, each logged, and returns 2, and `hasActiveListeners` then returns false. A second `stopAllListeners` finds an empty set, calls nothing and returns 0.

The other case is startKeyListener called twice and stopKeyListener once. The set holds KEY only once, so the single stop clears it and `hasActiveListeners` returns false. If stopKeyListener is called with no prior start, `remove` on an absent constant does nothing, and the device still gets the call and its result is returned as before. In every case the value each existing method returns is the device's value, untouched.

A test with a stub `Hal.Event` that records calls should pin down several things. Starting smart and touch, then calling `stopAllListeners`, must invoke exactly the smart and touch stops in that order and return 2. A second call must invoke nothing and return 0. A start returning a nonzero result must still be stopped by the teardown. An explicit stop must drop a listener from the later teardown. Every start and stop must still return whatever the stub returns.

@@ -4,6 +4,10 @@
  * open or close method passes the device's int result back unchanged.
  */
 package com.sylefen.pwhal.common.coordinator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventCoordinator extends BaseCoordinator implements Hal.Event {
 
@@ -12,6 +16,19 @@
      * Used only in the constructor, to give native code a reference to this coordinator.
      */
     private final CoordinatorContract.NativeEvent nativeEvent;
+    /**
+     * Listeners whose start method was called through this coordinator and whose stop method has
+     * not been called since, whatever the device returned. Synchronized because native code may
+     * call into this coordinator from other threads.
+     */
+    private final Set<Listener> activeListeners = Collections.synchronizedSet(EnumSet.noneOf(Listener.class));
+
+    private enum Listener {
+        SMART,
+        MAGNETIC,
+        TOUCH,
+        KEY
+    }
 
 
     public EventCoordinator(Hal.Event eventDevice, CoordinatorContract.NativeEvent nativeEvent, String platName) {
@@ -30,6 +47,7 @@
     public int startSmartListener() {
         logIn("startSmartListener");
         int ret = this.eventDevice.startSmartListener();
+        activeListeners.add(Listener.SMART);
         logOut("startSmartListener", ret);
         return ret;
     }
@@ -37,6 +55,7 @@
     public int stopSmartListener() {
         logIn("stopSmartListener");
         int ret = this.eventDevice.stopSmartListener();
+        activeListeners.remove(Listener.SMART);
         logOut("stopSmartListener", ret);
         return ret;
     }
@@ -44,6 +63,7 @@
     public int startMagneticListener() {
         logIn("startMagneticListener");
         int ret = this.eventDevice.startMagneticListener();
+        activeListeners.add(Listener.MAGNETIC);
         logOut("startMagneticListener", ret);
         return ret;
     }
@@ -51,6 +71,7 @@
     public int stopMagneticListener() {
         logIn("stopMagneticListener");
         int ret = this.eventDevice.stopMagneticListener();
+        activeListeners.remove(Listener.MAGNETIC);
         logOut("stopMagneticListener", ret);
         return ret;
     }
@@ -58,6 +79,7 @@
     public int startTouchListener() {
         logIn("startTouchListener");
         int ret = this.eventDevice.startTouchListener();
+        activeListeners.add(Listener.TOUCH);
         logOut("startTouchListener", ret);
         return ret;
     }
@@ -65,6 +87,7 @@
     public int stopTouchListener() {
         logIn("stopTouchListener");
         int ret = this.eventDevice.stopTouchListener();
+        activeListeners.remove(Listener.TOUCH);
         logOut("stopTouchListener", ret);
         return ret;
     }
@@ -72,6 +95,7 @@
     public int startKeyListener() {
         logIn("startKeyListener");
         int ret = this.eventDevice.startKeyListener();
+        activeListeners.add(Listener.KEY);
         logOut("startKeyListener", ret);
         return ret;
     }
@@ -79,6 +103,7 @@
     public int stopKeyListener() {
         logIn("stopKeyListener");
         int ret = this.eventDevice.stopKeyListener();
+        activeListeners.remove(Listener.KEY);
         logOut("stopKeyListener", ret);
         return ret;
     }
@@ -104,4 +129,42 @@
     public void setCallBack(CallBack callBack) {
         this.eventDevice.setCallBack(callBack);
     }
+
+    /**
+     * Stops every listener started through this coordinator and not stopped since, in the order
+     * smart, magnetic, touch, key. Each stop goes through the matching stop method, so it is
+     * logged like a direct call.
+     *
+     * @return the number of listeners that were stopped
+     */
+    public int stopAllListeners() {
+        Set<Listener> toStop = EnumSet.noneOf(Listener.class);
+        synchronized (activeListeners) {
+            toStop.addAll(activeListeners);
+        }
+        for (Listener listener : toStop) {
+            switch (listener) {
+                case SMART:
+                    stopSmartListener();
+                    break;
+                case MAGNETIC:
+                    stopMagneticListener();
+                    break;
+                case TOUCH:
+                    stopTouchListener();
+                    break;
+                case KEY:
+                    stopKeyListener();
+                    break;
+            }
+        }
+        return toStop.size();
+    }
+
+    /**
+     * Tells whether any listener started through this coordinator has not been stopped since.
+     */
+    public boolean hasActiveListeners() {
+        return !activeListeners.isEmpty();
+    }
 }
